The label-device picker always offers the same two device types, 21001 and 21101, because the list is fixed inside the dialog. A screen that can only work with some of these types, or wants them in a different order, has no way to narrow or reorder the choices. The user can then pick a device the calling screen cannot handle. The picker should accept the list of device type ids to offer and show them in that order. Existing callers that pass nothing must keep seeing both types, in today's order, and get the same ids back.

Today the dialog keeps its choices in `deviceTypeIds`, an array set in its declaration to 21001 and 21101. The no-argument constructor runs over that array and calls `RdmdConstants.getDeviceName` for each id to fill `deviceCombo`. `okButtonAction` then treats the combo index as an index into the same array. Because of that shared order, index 0 gives 21001 and index 1 gives 21101. Cancel leaves `selectedDeviceId` at -1, and `select` returns whatever was recorded once the modal dialog is disposed.

The gap is that the set of offered types belongs to the dialog, not to the caller. The property panel that opens it builds it with `new EscSelectPrintDeviceDialog()` and reads the id from `select(this)`. It cannot restrict that list. Any caller that supports only a subset would have to check the returned id afterwards and reject it. That is a worse experience than never offering the unsupported entry. Nothing else in the class depends on the list being exactly those two ids. The only real rule is that the combo order and the array order match.

I want a second constructor that takes the ids to offer. The existing no-argument constructor should delegate to it with the current two ids. I will keep those defaults in a named constant, `DEFAULT_DEVICE_TYPE_IDS`, with the same literal values and layout. That keeps the two-element default obvious. It also means the existing constructor does exactly what it did before: same items, same order, same mapping from index to id. The field `deviceTypeIds` keeps its name and package visibility, because code in the same package may read it. It is simply assigned in the constructor now instead of in its declaration.

One alternative is a setter that swaps the list after construction. But the combo is filled in the constructor, so a later setter would have to clear and refill the combo. I would rather not call combo methods this class does not already use. Another alternative is an extra parameter on `select`. But the items have to exist before the dialog is laid out and shown, and the constructor is where that happens now. Taking the list at construction keeps the fill logic in one place and leaves `select` untouched.

The constructor copies the array with `clone()` before using it. This matters because the combo and the array must stay in step after the combo is filled. If a caller later changed its own array, a shared reference would make index 1 point to a different id than the one shown. For the same reason, the read accessor `getDeviceTypeIds` hands out a copy, so a caller can check what is offered without being able to change it.

The input needs checking up front. A null or empty array would leave the combo with no items. Then OK, or closing the window, which the window listener also routes through `okButtonAction`, would index an array with whatever `getSelectedIndex` returns for an empty combo. That is probably -1, which would throw inside an event handler. Duplicate ids are also wrong: they would show the same device name twice with no visible difference. So a small static check throws `IllegalArgumentException` for null, empty or repeated ids before the combo is filled. A quadratic duplicate scan is fine here because these lists have a handful of entries. Unknown ids are not rejected, since whether `getDeviceName` knows an id is that class's concern, not this dialog's.

I will also make `okButtonAction` a little more defensive. It reads the index once, and it records an id only when the index lies between 0 and the array length. Otherwise `selectedDeviceId` stays at -1, just as after a cancel. With the constructor check in place this should not happen in practice. But the close-window path calls `okButtonAction` directly, and an out-of-range index there would otherwise surface as an exception from a window event. The comment there currently spells out the two fixed ids. I will rewrite it to describe the general mapping and the -1 fallback, because the old comment would become false once callers can pass other lists.

The file's opening comment says the dialog lists "the supported" device types, which suggests a fixed set. I will reword it to say the types come from the caller, with the two defaults when none are given. The comment on the field about combo order still holds and stays.

Here are some examples. With the no-argument constructor, the combo holds the names for 21001 and 21101. Choosing the second entry gives index 1 and returns 21101, both before and after this change. With `new EscSelectPrintDeviceDialog(new int[] { 21101 })`, the combo shows one item, and OK returns 21101 from index 0. Under the present code this case cannot be expressed at all. With `new int[] { 21101, 21001 }`, index 0 now returns 21101, because the order follows the caller's array. With `new int[] { 21001, 21001 }`, the constructor throws `IllegalArgumentException` naming 21001, and no dialog is built.

Callers see no change unless they opt in. The property panel's two lines still compile and behave the same. `select`'s signature, its modal blocking, its -1 on cancel and its treatment of window-closing as OK all stay as they are. The new constructor declares `throws Exception` like the old one, so a caller can switch between them without changing its error handling.

A test should pin down that the default constructor still maps index 0 to 21001 and index 1 to 21101. It should check that a custom list maps indexes in the caller's order, and that changing the passed array after construction does not affect the result. It should confirm that null, empty and duplicate lists are rejected, and that `getDeviceTypeIds` returns a copy equal to the input. Driving the combo needs the Swing event thread. So the mapping is probably easiest to check by setting the combo's selection and calling `okButtonAction` with a stubbed window, though that still has to be checked against how `SwgDecoratePanel` expects `close` to behave.

@@ -1,6 +1,7 @@
 /*
- * Builds a small modal picker that lists the supported label-device types in a combo box and
- * returns the chosen type id. select blocks until the dialog is disposed and then returns the
+ * Builds a small modal picker that lists label-device types in a combo box and returns the
+ * chosen type id. The caller may pass the type ids to offer, in display order; without them
+ * the two default types are offered. select blocks until the dialog is disposed and then returns the
  * recorded id. OK maps the combo index back to an id, while cancel leaves it at -1.
  */
 package ext.module.rdmd.swg;
@@ -22,10 +23,15 @@
 class EscSelectPrintDeviceDialog extends SwgDecoratePanel {
     
     /**
+     * Device type ids offered when the caller does not pass its own list.
+     */
+    static final int[] DEFAULT_DEVICE_TYPE_IDS = new int[] { 21001,
+                                                             21101 };
+    
+    /**
      * Combo items are added in this order, so a combo index is also an index into this array.
      */
-    int[] deviceTypeIds = new int[] { 21001,
-                                      21101 };
+    int[] deviceTypeIds;
     
     SwgComboBox deviceCombo = new SwgComboBox();
     
@@ -37,18 +43,42 @@
     private Window window;
     
     public EscSelectPrintDeviceDialog() throws Exception {
+        this(DEFAULT_DEVICE_TYPE_IDS);
+    }
+    
+    /**
+     * Builds the picker offering only the given device type ids, shown in the given order.
+     * The array is copied, so later changes to it do not affect the dialog.
+     */
+    public EscSelectPrintDeviceDialog(int[] deviceTypeIds) throws Exception {
+        checkDeviceTypeIds(deviceTypeIds);
+        this.deviceTypeIds = deviceTypeIds.clone();
+        
         setBorderSize(24, 48, 8, 8);
         setOkButton(BcWords.getInstance().select);
         setCancelButton(BcWords.getInstance().cancel);
         
-        for (int i = 0; i < deviceTypeIds.length; i++) {
-            deviceCombo.addItem(RdmdConstants.getDeviceName(deviceTypeIds[i]));
+        for (int i = 0; i < this.deviceTypeIds.length; i++) {
+            deviceCombo.addItem(RdmdConstants.getDeviceName(this.deviceTypeIds[i]));
         }
         setComponent();
         
         selectedDeviceId = -1;
     }
 
+    private static void checkDeviceTypeIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("no device type ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("duplicate device type id: " + ids[i]);
+                }
+            }
+        }
+    }
+    
     protected void setComponent() {
         
         int rowHeight = 20;
@@ -67,8 +97,12 @@
     
     @Override
     public void okButtonAction() {
-        // Index 0 gives 21001 and index 1 gives 21101, following the array order.
-        selectedDeviceId = deviceTypeIds[deviceCombo.getSelectedIndex()];
+        int index = deviceCombo.getSelectedIndex();
+        // Index i gives deviceTypeIds[i], following the array order; an index outside the
+        // array leaves selectedDeviceId at -1.
+        if (index >= 0 && index < deviceTypeIds.length) {
+            selectedDeviceId = deviceTypeIds[index];
+        }
         close();
     }
     
@@ -82,6 +116,13 @@
     @Override
     public void close() {
         window.dispose();
+    }
+    
+    /**
+     * Returns a copy of the device type ids offered, in display order.
+     */
+    public int[] getDeviceTypeIds() {
+        return deviceTypeIds.clone();
     }
     
     public int select(Component ownerCompo) throws Exception {
